The webpage share only shows a thumbnail when a drawable resource is given. A share built with a picture address keeps that address, but the address is ignored, so the WeChat card appears with no image. This is a problem for product pages, whose natural picture is a remote image. When a picture address is given, the share should carry a thumbnail downloaded from it. The download must happen off the main thread, and if it fails the share should still go out, just without an image. Resource-based shares should behave exactly as they do today.

Today `shareByWeixin` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the title and description. It attaches a thumbnail only when `content.picResource != 0`, decoding the drawable and scaling it to 100x100. It then sends synchronously and returns `wxApi.sendReq(req)`. `ShareContentWebpage` has two public constructors. The one taking a `String picUrl` sets `picResource` to 0. So for every share made that way, the thumbnail branch is skipped and `picUrl` is never read by anything in this class. The field exists, the constructor exists, and the data is dropped.

Callers use both forms. One screen shares with `R.mipmap.ic_launcher`. The product detail screen builds its share from the goods info map, and a product picture is much more likely to be an address than a bundled drawable. That is the path that ends up with no thumbnail, so the gap is real.

Fetching the image needs network I/O. Android throws on network access from the main thread, and the share buttons are almost certainly handled there. So the download cannot happen inline before `sendReq`. I considered a second, callback-style method that callers would switch to. That would leave the existing entry point still ignoring `picUrl` and would force every caller to change. It is better for `shareByWeixin` itself to honour the address.

The plan works as follows. When `picResource` is non-zero, the current path runs unchanged. When it is 0 and `picUrl` is non-null and non-empty, the message is built right away. A plain background thread then downloads the picture and attaches it as the thumbnail. Finally a `Handler` on the main looper posts the actual send, so the SDK is called from the main thread just as it is today. When there is neither a resource nor an address, the message is sent at once without a thumbnail, which is also today's behaviour.

The return value is the awkward part. In the download case the SDK's verdict is not known when the method returns. I return true there, meaning the share has been started, and I document that. Callers ignore the result today, so nothing in the program changes because of it. The behaviour still has to be stated in the task and in the comments, because a reader of the signature would otherwise assume it is always the SDK's result. In the resource and no-picture cases the method still returns exactly what `sendReq` returns.

To avoid writing the message construction and the send twice, I split the body into small private helpers. `buildMessage` fills in the page, title and description. `setThumb` does the null check and the 100x100 scale that the resource branch already does. `sendMessage` makes the `SendMessageToWX.Req` with the same "webpage" plus millisecond transaction string and returns `sendReq`. Both branches then share exactly the same thumbnail rule and request format, and the existing comments about the scaling and the transaction string move with the code they describe. The 100 becomes a named constant, `THUMB_SIZE`, because it now appears through the helper rather than inline.

The download helper opens a `URLConnection` with connect and read timeouts, so a dead host cannot hold the worker thread indefinitely. It decodes the stream with `BitmapFactory.decodeStream`, and returns null on any `IOException`. That includes `MalformedURLException` for a bad address. I keep the connection as a plain `URLConnection` rather than casting to `HttpURLConnection`. A non-http scheme would then not throw a `ClassCastException` on the worker thread, which would crash the app. The stream is closed in `finally`, and the connection is disconnected only when it really is an `HttpURLConnection`. A null bitmap flows into `setThumb`, which skips it, so a failed download still produces a share, only without an image. I prefer that to silently dropping the share.

Thread safety is simple here. The message object is created on the caller's thread, mutated only on the worker, and then handed to the main thread through `Handler.post`. Posting establishes the ordering, so the send sees the thumbnail data. The captured values are made final locals so the anonymous `Runnable`s compile in the file's existing Java style. The `Handler` is a final field built on `Looper.getMainLooper()`. This works even if the singleton is first created from a non-main thread, and since the manager holds only the application context, the posted runnable does not leak an Activity.

Take a product share first, built with the address form and sent with scene 1. Today the `picResource != 0` check fails, so no thumbnail is set. `sendReq` runs immediately and its boolean is returned, and WeChat shows a card with no picture. With the new code the check on `picResource` still fails, but `picUrl` is non-empty, so the worker starts and the method returns true. Once the image arrives it is scaled to 100x100 and attached, and the request with transaction "webpage" plus the current millis is sent to scene 1 from the main thread. If the host is unreachable, the timeout fires, `downloadBitmap` returns null, and the same request goes out without a thumbnail.

Now take the launcher-icon share with scene 0. Today `picResource` is non-zero, the drawable is decoded and scaled to 100x100, and the request is sent at once, returning the SDK's result. Under the new code this takes the first branch, runs `setThumb` with the same decode and scale, and returns `sendMessage`'s result synchronously. The outcome is identical.

Some edge cases remain. A share built with both an empty `picUrl` and `picResource` 0 still sends at once without an image. The private five-argument constructor could in principle set both fields, but neither public constructor does; if it ever happened, the resource wins, since it needs no network. Very large remote images are decoded at full size before scaling. That matches how the resource path treats drawables, so I leave it for now. The header comment describes a resource-only thumbnail and a return value that is always the SDK's result, and the comment on the old resource check describes a resource-only thumbnail. Both become false, so I rewrite them.

A test should pin down three things. First, a resource share still returns `sendReq`'s value and sets thumbnail data. Second, an address share returns true at once and later sends a request carrying thumbnail data for the given scene. Third, an address that fails to load, such as a malformed string, still leads to exactly one request with no thumbnail.

@@ -1,20 +1,29 @@
 /*
  * Shares a web page to WeChat through one lazily created instance that keeps the application
  * context and a registered SDK API. shareByWeixin builds a page message from a
- * ShareContentWebpage, adds a 100x100 thumbnail when a drawable resource is given, and sends it to
- * the given scene. It returns the SDK's send result.
+ * ShareContentWebpage, adds a 100x100 thumbnail from a drawable resource or, when none is given,
+ * from the picture address (downloaded on a background thread), and sends it to the given scene.
+ * It returns the SDK's send result, or true when the send waits for a picture download.
  */
 package com.synerel.housekeeper.msjy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享网页：scene 0 好友，1 朋友圈
@@ -32,6 +41,13 @@
      */
     private final Context context;
     private final IWXAPI wxApi;
+    private static final int THUMB_SIZE = 100;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Sends that wait for a picture download are posted back here, so the SDK is always called
+     * from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeixinShareManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,19 +68,77 @@
     }
 
     public boolean shareByWeixin(ShareContentWebpage content, int scene) {
+        final WXMediaMessage msg = buildMessage(content);
+        // picResource 0 means no drawable is given; a non-empty picUrl is then used instead.
+        if (content.picResource != 0) {
+            setThumb(msg, BitmapFactory.decodeResource(context.getResources(), content.picResource));
+        } else if (content.picUrl != null && content.picUrl.length() > 0) {
+            final String picUrl = content.picUrl;
+            final int targetScene = scene;
+            // The picture is fetched off the main thread; the share is then sent on the main
+            // thread, without a thumbnail if the download fails.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    setThumb(msg, downloadBitmap(picUrl));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(msg, targetScene);
+                        }
+                    });
+                }
+            }).start();
+            // Only the start of the share is reported here; the SDK's result is not known yet.
+            return true;
+        }
+        return sendMessage(msg, scene);
+    }
+
+    private WXMediaMessage buildMessage(ShareContentWebpage content) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.title;
         msg.description = content.content;
-        // picResource 0 means no drawable is given, so no thumbnail is attached.
-        if (content.picResource != 0) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.picResource);
-            if (thumb != null) {
-                // The thumbnail is scaled to 100x100 pixels, whatever the source's aspect ratio.
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+        return msg;
+    }
+
+    private void setThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb != null) {
+            // The thumbnail is scaled to 100x100 pixels, whatever the source's aspect ratio.
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        }
+    }
+
+    /**
+     * Returns the decoded picture, or null when the address cannot be read or decoded.
+     */
+    private Bitmap downloadBitmap(String picUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(picUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time in the transaction string lets each request be told apart in the
         // SDK response.
